Element metadata trees can only be assembled correctly by decoding them from xml. Decoding links every attribute, child element and content node back to its owning element as parent, but the public setters do not, and there is no way to append a single attribute or child element. A tree built or extended in code therefore ends up with children whose parent is missing, unlike a decoded one. Setting or appending children should link them to their parent exactly as decoding does. Making an element its own child should be refused, because that would send the recursive tree walks into endless recursion.

Today `decodeOne` reads the three child groups under tags 20, 21 and 22 and walks each one right after reading it, calling `setParent_(this)` on every attribute, every element and the content node. The comment there says why: the stream alone does not tie a decoded child to the node that holds it. That linking lives only in the decode path. `setAttributes`, `setElements` and `setContent` just assign the field, and there is no method that adds one child at a time.

The result is two kinds of tree that look the same but behave differently. One is decoded, which is how the code generator and the tests build theirs with `new ElementNode()` followed by `decodeOne`. The other is put together by hand through the setters. In the second kind every child has no parent. The shared metadata code walks up from a child to its parent's attributes in places, so a hand-built tree is probably unsafe to hand to those paths. Anyone who wants to build a small tree for a test, or graft an extra element onto a decoded one, has to remember to link parents by hand, and nothing in the class says so.

I want parent linking to be a property of the node and not of the decoder. The plan is to give the class three private helpers, one per child kind, that link a collection or a single node to `this`. `decodeOne` then calls them in place of its three inline loops, and the setters call them as well. That leaves one place that decides what "linking" means, and decoded and hand-built trees come out the same.

On top of the setters I am adding `addAttribute` and `addElement`. Each creates an `ArrayList` on first use when the field is still null, appends the child, links it, and returns this node so calls can be chained. A null argument is ignored and the node is returned unchanged. That matches how `getNodes` already treats null entries, which it skips. There is no `addContent`, because a node has at most one content node and `setContent` already covers it.

I considered making the setters copy the incoming collection into a fresh list, so a caller could not change the children behind the node's back. I decided against it. Callers may well rely on the setter keeping their collection instance, and copying would change identity semantics nobody asked to change. The cost is that `addAttribute` or `addElement` on a collection the caller supplied will write into that collection. If the caller passed an unmodifiable one, the add fails with that collection's own exception. I state this in the javadoc rather than hide it.

The other shortcut would be to leave the setters alone and add only the add methods. That fixes half the problem and leaves `setElements` as a trap. The setters are the obvious entry point for building a tree, so they have to link too.

Self-containment deserves a guard. `toString`, `hasCollectionChild` and `setupEnumValues` all recurse into the child elements without any visited set. An element that lists itself as a child would overflow the stack on the first call to `toString` or `setupEnumValues`, and on the first call to `hasCollectionChild` unless the element is a list type or multiple. The element helper therefore checks the whole incoming collection for `this` before it links anything. It throws `IllegalArgumentException` naming the element, and because of that ordering a rejected call leaves no child half-linked. `setElements` runs the helper before it assigns the field, so after a rejection the old children are still in place, and `addElement` checks before it touches the list. Only direct self-containment is caught. A longer cycle, say a inside b inside a, is not detected, and I keep the javadoc careful not to claim more. Decoded elements are always fresh objects, so this check never fires on the decode path.

The helpers skip null entries instead of calling `setParent_` on them. On the decode path that is a small change: a decoded list holding a null entry used to throw a `NullPointerException` in the loop and is now tolerated. I doubt the stream ever produces null entries. Even if it does, tolerating them is consistent with `getNodes`, which filters nulls out.

Replacing children does not detach the old ones. After `setContent(b)` on a node whose content was `a`, `a` still names this node as its parent. I leave it that way on purpose. I don't want to assume that `setParent_` accepts null, and a detached node that still points at its old owner is harmless for the read-only walks in this class. The same holds for an element moved from one parent to another through `addElement`: its parent becomes the last node it was added to, which is the natural meaning.

As an example, take elements named "a" and "b" with no defaults, attributes or content. Under the present code, `a.setElements(list)` with a list holding `b` gives `b` no parent. `a.toString()` still produces `<a><b></b></a>` because that path never looks at parents. Under the new code the same call also sets `b`'s parent to `a`, and `a.addElement(b)` on a fresh `a` gives the same result: a one-element `ArrayList`, `getNodes()` of size 1, and the same string. `a.addElement(a)` throws with the message "element a cannot contain itself" and leaves `elements_` as it was, null on a fresh node.

Encoding is not affected. `encodeOne` writes the same three fields the same way, and parent is not part of the stream, so the stored xml format and every generated artifact stay identical. `getMetadataXml` and `getSampleMsgXml` therefore give the same text as before for any decoded tree.

The class header comment currently says that decoding rebuilds the children and links them. After the change that describes only one of three paths, so I reword it to say that decoding, the setters and the add methods all link children. I also update the setter javadocs to mention linking and the self-containment rule for elements.

A test should cover these cases. First, `setAttributes`, `setElements` and `setContent` each leave every given child with this node as parent. Second, `addAttribute` and `addElement` on a node with null collections create them, keep insertion order, and are visible through `getNodes` in the order attributes, elements, content. Third, `addElement(this)` and a `setElements` collection containing this both throw, and neither changes the existing children. Finally, a decoded tree still has every child linked, and its `getMetadataXml` output is unchanged.

None of the names other code uses change. `getAttributes`, `getElements`, `getContent`, `getNodes` and the three setters keep their signatures. The new methods are additions, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of the message metadata: its attributes, its child elements and an
  * optional content node, written through the xml codec streams under field tags 20, 21 and 22
- * after the fields MetaInfo writes. Decoding rebuilds these children and links each back to this
- * node as its parent. The tree is walked recursively to render a simple xml form, to collect enum
+ * after the fields MetaInfo writes. Decoding, the setters and the add methods all link each child
+ * back to this node as its parent, so decoded and hand-built trees are alike; an element may not
+ * contain itself directly. The tree is walked recursively to render a simple xml form, to collect enum
  * values, to test for nested collections and to produce sample or metadata xml.
  */
 package com.huawei.ecs.mip.metadata;
@@ -82,26 +83,16 @@
 		attributes_ = _is.field_list(20/** attrib */
 		, "attrib", attributes_, null, AttribNode.class);
 		// Decoded children get their parent set here, since the stream alone does not link them to
-		// this node.
-		if (attributes_ != null) {
-			for (AttribNode a : attributes_) {
-				a.setParent_(this);
-			}
-		}
+		// this node; the same helpers serve the setters and add methods.
+		linkAttributes(attributes_);
 
 		elements_ = _is.field_list(21/** element */
 		, "element", elements_, null, ElementNode.class);
-		if (elements_ != null) {
-			for (ElementNode e : elements_) {
-				e.setParent_(this);
-			}
-		}
+		linkElements(elements_);
 
 		content_ = (ContentNode) _is.field(22/** content */
 		, "content", content_, null, ContentNode.class);
-		if (content_ != null) {
-			content_.setParent_(this);
-		}
+		linkContent(content_);
 
 	}
 
@@ -115,9 +106,11 @@
 
 	/**
 	 * @param _attributes
-	 *            the attributes_ to set
+	 *            the attributes_ to set; each non-null attribute is linked to this node as its
+	 *            parent
 	 */
 	public void setAttributes(Collection<AttribNode> _attributes) {
+		linkAttributes(_attributes);
 		attributes_ = _attributes;
 	}
 
@@ -130,9 +123,12 @@
 
 	/**
 	 * @param _elements
-	 *            the elements_ to set
+	 *            the elements_ to set; each non-null element is linked to this node as its parent
+	 * @throws IllegalArgumentException
+	 *             if the collection contains this node itself; the current elements are kept
 	 */
 	public void setElements(Collection<ElementNode> _elements) {
+		linkElements(_elements);
 		elements_ = _elements;
 	}
 
@@ -145,10 +141,58 @@
 
 	/**
 	 * @param _content
-	 *            the content_ to set
+	 *            the content_ to set; when not null it is linked to this node as its parent
 	 */
 	public void setContent(ContentNode _content) {
+		linkContent(_content);
 		content_ = _content;
+	}
+
+	/**
+	 * Appends one attribute and links it to this node as its parent. The collection is created on
+	 * first use; otherwise the attribute is added to the collection already held, which must then
+	 * accept additions.
+	 * 
+	 * @param _attribute
+	 *            the attribute to append; null is ignored
+	 * @return this node, so that calls can be chained
+	 */
+	public ElementNode addAttribute(AttribNode _attribute) {
+		if (_attribute == null) {
+			return this;
+		}
+		if (attributes_ == null) {
+			attributes_ = new ArrayList<AttribNode>();
+		}
+		attributes_.add(_attribute);
+		_attribute.setParent_(this);
+		return this;
+	}
+
+	/**
+	 * Appends one child element and links it to this node as its parent. The collection is created
+	 * on first use; otherwise the element is added to the collection already held, which must then
+	 * accept additions.
+	 * 
+	 * @param _element
+	 *            the element to append; null is ignored
+	 * @return this node, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the element is this node itself
+	 */
+	public ElementNode addElement(ElementNode _element) {
+		if (_element == null) {
+			return this;
+		}
+		if (_element == this) {
+			throw new IllegalArgumentException("element " + getName_() + " cannot contain itself");
+		}
+		if (elements_ == null) {
+			elements_ = new ArrayList<ElementNode>();
+		}
+		elements_.add(_element);
+		_element.setParent_(this);
+		return this;
 	}
 
 	public Collection<MetaInfo> getNodes() {
@@ -271,4 +315,39 @@
 		this.encodeOne(xos);
 		return xos.encode(2, _screenWidth);
 	}
+
+	private void linkAttributes(Collection<AttribNode> _attributes) {
+		if (_attributes == null) {
+			return;
+		}
+		for (AttribNode a : _attributes) {
+			if (a != null) {
+				a.setParent_(this);
+			}
+		}
+	}
+
+	private void linkElements(Collection<ElementNode> _elements) {
+		if (_elements == null) {
+			return;
+		}
+		// Checked before any linking, so a rejected collection leaves no child half-linked; only
+		// direct self-containment is caught, which would make the recursive walks never end.
+		for (ElementNode e : _elements) {
+			if (e == this) {
+				throw new IllegalArgumentException("element " + getName_() + " cannot contain itself");
+			}
+		}
+		for (ElementNode e : _elements) {
+			if (e != null) {
+				e.setParent_(this);
+			}
+		}
+	}
+
+	private void linkContent(ContentNode _content) {
+		if (_content != null) {
+			_content.setParent_(this);
+		}
+	}
 }
